When a record is read from an InputStream and the read goes wrong, the caller gets back a record with an empty payload and nothing else. That is exactly what a valid zero-length payload looks like, so a broken or truncated stream passes for real data and the reason is lost. Callers should be able to ask a record whether its stream read failed and, if so, what went wrong. Reading must still not throw, the payload of a failed read must stay empty, and records built from a byte array must report no failure.

The stream version of readFrom wraps its work in a try block and catches Exception. In the catch branch it returns new ByteRecord(new byte[0]), and the variable e is never used. The Javadoc above the method admits the consequence: from the return value alone, a failed read looks the same as a zero-length payload. So the information exists for a moment, at the one point that knows about it, and is then thrown away.

Two inputs show this. Take a stream that holds a well-formed payload of zero bytes, and a stream that ends early so that the read throws an EOFException. Today both give a ByteRecord whose getData() returns an array of length 0, and no method here separates them. With the change, the first record answers false from isReadFailed() and null from getReadFailure(). The second answers true, and getReadFailure() returns that same EOFException. getData() still has length 0 in both cases.

The obvious alternative is to let the exception propagate. I reject it because the method is documented as not throwing and its signature declares no checked exception. Existing callers probably rely on always receiving a record, and adding a throws clause would stop them compiling. Returning null on failure is no better, since it turns a quiet empty payload into a NullPointerException somewhere later. Keeping the return type and letting the record remember what happened is purely additive: old callers see what they see now, and new ones can ask.

I store the exception itself instead of only a boolean. A flag would say that the payload cannot be trusted, but not whether the stream ended early or something else went wrong, and that difference is what someone handling a bad connection needs. The boolean question can be derived from the exception, so one final field is enough and the two answers cannot disagree. The field has to be typed Exception and not IOException, because the catch clause takes every Exception; narrowing it would mean dropping or wrapping the runtime ones.

The failure has to reach the object through a constructor, because I want the field final like data. The public constructor that takes only a byte array keeps its signature and passes null as the failure, so any record built directly counts as not failed. The work it does today, calling super(TYPE_CODE), checking data with Assert.notNull and assigning it, moves unchanged and in the same order into a private constructor with a second parameter. That one stays private so that nobody outside can build a record that claims a failed read while carrying a payload.

The successful path needs no change, since it already goes through the public constructor inside the try block. That placement matters a little: if the payload came back null, the assertion would presumably throw within the try, and the catch branch would then record that as the failure too. A null stream should end up in the same place, provided the read throws on it. A truncated stream is only noticed if the read throws, as the existing Javadoc says it does.

The failure is local knowledge about one read, not part of the record's content. I leave writeTo alone, so a failed record should still go out as an ordinary record with an empty payload, and the receiving side learns nothing of the failure. I say so in the Javadoc of getReadFailure(), because someone who forwards records might otherwise expect it to travel along. The readFrom comment also has to change: its last sentence would be false once the record can be asked.

Tests should pin down four things. A stream that throws a known exception yields a record with an empty payload, isReadFailed() true and that very instance from getReadFailure(). A well-formed zero-length payload yields an empty payload, false and null. A non-empty payload comes back intact and also reports no failure. A record made with new ByteRecord(new byte[0]) reports no failure either, which guards against anyone later inferring failure from the payload length.

@@ -19,9 +19,15 @@
     private final byte[] data;
 
     /**
+     * What ended the stream read this record came from, or null if there was no such failure.
+     */
+    private final Exception readFailure;
+
+    /**
      * Any exception during the read, including a stream that ends early, yields a record with an
-     * empty payload instead of being thrown. From the return value alone, a failed read therefore
-     * looks the same as a zero-length payload.
+     * empty payload instead of being thrown. The payload of a failed read therefore looks the same
+     * as a zero-length payload; isReadFailed() tells the two apart, and getReadFailure() returns
+     * the exception.
      */
     public static ByteRecord readFrom(InputStream input) {
         try {
@@ -29,7 +35,7 @@
 
             return new ByteRecord(payload);
         } catch (Exception e) {
-            return new ByteRecord(new byte[0]);
+            return new ByteRecord(new byte[0], e);
         }
     }
 
@@ -46,15 +52,40 @@
     }
 
     public ByteRecord(byte[] data) {
+        this(data, null);
+    }
+
+    /**
+     * Private so that only a failed stream read can produce a record that reports a failure.
+     */
+    private ByteRecord(byte[] data, Exception readFailure) {
         super(TYPE_CODE);
 
         Assert.notNull(data);
 
         this.data = data;
+        this.readFailure = readFailure;
     }
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * True if this record stands for a stream read that failed, in which case the empty payload
+     * says nothing about what the stream held.
+     */
+    public boolean isReadFailed() {
+        return readFailure != null;
+    }
+
+    /**
+     * Returns the exception that ended the stream read, or null if the read succeeded or the
+     * record was not read from a stream. The failure is known to this object only: it is not
+     * part of the payload and is not written to any output.
+     */
+    public Exception getReadFailure() {
+        return readFailure;
     }
 
     @Override
